Setting a list field on a value event with a collection or an object array stores the whole container as a single occurrence, so callers must loop themselves. Each element should become its own occurrence, in order; an empty container should store nothing. Single values must behave as before.

setListValue treats whatever it receives as one value. It counts the attributes already stored under the plain path and takes that count as the index. A caller holding the two values "a" and "b" in an ArrayList therefore gets one occurrence at index 0 whose value is the list itself. What happens to that list further down still has to be checked, but it is probably not a usable attribute value. The only way to get two occurrences today is one call per element.

I want the method to recognise a Collection or an Object[] before it works out an index, and then call itself once per element. Because the index comes from the number of attributes already stored, each inner call finds the right position without any extra counter. With nothing stored, the same ArrayList gives "a" index 0 and "b" index 1; with one value already stored they get 1 and 2. A plain "a" fits neither check and follows the present path to index 0. Adding a separate public method for several values would also work, but it would make callers choose between two entry points for the same field. The private method is already specific to list attributes, so fields that hold one value are not drawn in.

Some cases need a decision. An empty container stores nothing, where today it takes an index. A container inside a container is flattened by the recursion, which I state in the comment. A null element is handled like a null passed alone, since null matches neither instanceof check. Primitive arrays such as byte[] are not Object[], so they remain one value. If an element is rejected midway, the earlier ones stay stored, just as with separate calls. An unordered collection gives indexes in whatever order its iterator yields.

Tests should pin down the indexes for a two-element list on an empty field and on a field with one value, the same for a String[], the empty list, and a single value followed by a list. The code uses raw collection types, so an explicit Iterator fits the style.

@@ -16,7 +16,10 @@
 import com.ibm.rfidic.value.IAttributeValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ValueEvent extends Event implements IValueEvent {
@@ -89,9 +92,22 @@
   
   /**
    * The index is the number of attributes already stored under the plain path, so values get 0, 1,
-   * 2 in call order.
+   * 2 in call order. A collection or object array is stored element by element in iteration order,
+   * nested ones flattened; an empty one stores nothing.
    */
   private void setListValue(IAttributePath attrPath, IAttributeMetaData attrMD, Object value) throws Exception {
+    if (value instanceof Object[]) {
+      value = Arrays.asList((Object[]) value);
+    }
+    if (value instanceof Collection) {
+      // Each call counts the values stored so far, so every element gets the next index.
+      Iterator elements = ((Collection) value).iterator();
+      while (elements.hasNext()) {
+        setListValue(attrPath, attrMD, elements.next());
+      }
+      return;
+    }
+
     String pathStr = attrPath.getPath();
     ArrayList attributes = super.getAttributesForPath(pathStr);
     int pos = 0;
